Re-choosing the relation a row already uses can still change the stored condition and add an undo step, even though the table shows nothing different. This happens when the row holds an explicit AND/OR that matches the compound's default. Picking the value the cell already displays should do nothing. The condition should stay as it is and the undo history should not grow.

In `setValueAt`, the new value is turned into `Boolean.TRUE` or `Boolean.FALSE`. If that matches `_cond.isAnd()` it becomes null, because a null relation inherits the compound's default. The edit is skipped only when `bOld == bNew`. That test compares what is stored, not what the row means, and `getValueAt` displays what the row means. Take an AND compound whose row already holds an explicit `Boolean.TRUE`. The cell shows "AND". If the user picks "AND" again, `bNew` becomes null, `bOld` is TRUE, and they differ. The code then calls `setRelationWithPrev(null)` and hands the undo manager a change command from TRUE to null. The user sees no change, but the condition is rewritten and an undo step appears that does nothing visible when undone. The `==` test also compares `Boolean` references. A stored relation that is not one of the canonical instances would never count as equal, even when it holds the same value.

The check that matters is whether the effective relation changes, meaning the stored value or the compound's default when the stored value is null. `getValueAt` already works that out inline. I want one private helper that both methods use, so the cell and the edit check cannot disagree. `setValueAt` then compares the chosen AND/OR, as a plain boolean, with that helper and returns early when they match. Only after that does it build the value to store. That value is null when it equals the default, and `Boolean.valueOf` of the choice otherwise. I considered switching the last check to `equals`. That fixes the reference comparison but still treats an explicit TRUE and a null under an AND compound as different. A check on the effective value covers both cases.

Once the early return has passed, the old and new stored values cannot be equal. If the new value is null, the choice equals the default, so the old effective relation was not the default and the old stored value must be explicit. If the new value is not null, it differs from the default, while the old effective relation was the default, so the old stored value is null or the default. That makes the old `bOld == bNew` test redundant. The comment with the AND-compound example also has to be reworded to match.

Here are two examples. In an OR compound with a null relation on the row, choosing "AND" stores TRUE and records a change command from null to TRUE. That happens today and still happens after the fix. In an AND compound where the row holds an explicit TRUE, choosing "AND" today stores null and records a command. After the fix it returns immediately and leaves TRUE in place. A row whose explicit value equals the default is therefore no longer normalised to null by a no-op edit. That is deliberate, because normalising would need exactly the silent undo entry the fix avoids.

Row 0, cancelled editors and a null undo manager behave as before, since their guards stay where they are. A test should cover four things: re-selecting the displayed value on an explicit-TRUE row in an AND compound records no undo edit and leaves the relation unchanged; a real flip still records one; a null relation in an AND compound shows "AND"; an explicit FALSE in that compound shows "OR".

@@ -86,11 +86,18 @@
 			if (row == 0) return null;
 			// A null relation inherits the compound's default: with isAnd() true and a null
 			// relation, the cell shows "AND".
-			boolean b = (c.getRelationWithPrev() == null)?
-				_cond.isAnd(): c.getRelationWithPrev();
-			return (b)? "AND": "OR";	//$NON-NLS-1$ //$NON-NLS-2$
+			return (isAndWithPrev(c))? "AND": "OR";	//$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return c.getString(_context);
+	}
+
+	/**
+	 * Returns the relation a condition actually uses with its predecessor: its own setting, or
+	 * the compound's default when that setting is null. This is what the relation cell shows.
+	 */
+	private boolean isAndWithPrev(Condition c) {
+		Boolean rel = c.getRelationWithPrev();
+		return (rel == null)? _cond.isAnd(): rel.booleanValue();
 	}
 
 	@Override
@@ -108,14 +115,14 @@
 		// Only the relation column is editable; a null value from a cancelled editor is ignored.
 		if (col != 0 || aValue == null) return;
 		Condition c = _cond.getCondition(row);
+		boolean bAnd = aValue.toString().equals("AND"); //$NON-NLS-1$
+		// Choosing the relation the row already uses, whether stored explicitly or inherited from
+		// the compound's default, is no change. Example: in an AND compound, choosing "AND" for a
+		// row whose relation is null or TRUE stores and records nothing.
+		if (bAnd == isAndWithPrev(c)) return;
 		Boolean bOld = c.getRelationWithPrev();
-		Boolean bNew = (aValue.toString().equals("AND"))? Boolean.TRUE: Boolean.FALSE; //$NON-NLS-1$
 		// A relation equal to the compound's default is stored as null
-		if (bNew == _cond.isAnd())
-			bNew = null;
-		// Example: in an AND compound where the row's relation is already null, choosing "AND"
-		// yields null again, so nothing is stored or recorded.
-		if (bOld == bNew) return;
+		Boolean bNew = (bAnd == _cond.isAnd())? null: Boolean.valueOf(bAnd);
 		c.setRelationWithPrev(bNew);
 		// The undo manager may be null, as MainPanel's two-argument constructor passes; the change
 		// is then applied without undo.
